On the reset-password screen, the back arrow closes the screen at once, even after the user has typed both new passwords or requested an SMS code. One accidental tap throws away that input. The user then has to come back, retype everything and wait for another code. The system back key does the same.

When something has been entered or a code has been requested, leaving should first ask whether to abandon the reset. Cancelling should keep all fields as they are. A screen with nothing entered should still close straight away, as it does now.

Today the footer back button is handled in `onClick`. The branch for `R.id.id_common_footer_img_back` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just closes the screen. By the time a user is here, they have come through `FindPasswordActivity` or `SafeIdentificationActivity`. They may have typed two passwords on the custom keyboard and asked for an SMS code, which the listener in `onCreate` records as `vercodeId`. All of that is lost silently on a single tap.

What I want is a guard in front of leaving, used only when there is something to lose. "Something to lose" can be read from state the activity already keeps:
- a non-empty `vercodeId`, meaning a code was requested;
- non-empty visible text in `newPwdEdit` or `confirmPwdEdit`;
- a non-empty code from `vercodeView.getVercode()`.

These are the same emptiness checks `onClick` and `callBefConfirm` already use, with `TextUtils.isEmpty` and `Util.isEmpty`. I will put them in one private predicate so both exit paths share it.

For the prompt itself I considered `DialogCreater`. The calls used in this file only offer a one-button warning, a one-button error dialog and a success dialog. None of them gives a cancel-versus-leave choice. A plain `AlertDialog.Builder` from the platform does, with a positive button that calls `finish()` and a negative button with a null listener that simply dismisses. That keeps the change inside this activity and avoids guessing at helper methods elsewhere.

The message and button texts are literal Chinese strings. The file already builds the `noteText` hint from a literal, and I cannot add entries to the string resources from here. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has the two-argument `onClick`, so it does not clash with the activity's own `onClick(View)`.

For the hardware key I override `onBackPressed`. When nothing is in progress it delegates to `super.onBackPressed()`, so whatever the base class does today still happens on an empty screen. `BaseActivity` probably handles its custom keyboard through its own key handling. Whether it intercepts back before `onBackPressed` still has to be checked. If it does, the keyboard behaviour is unchanged, since my override only runs when the event reaches it.

The success path is unaffected. The dialog from message 100 closes this screen through `Parameters.ActivityContainer` and calls `finish()` directly, not through the new guard. Failure (101) leaves `vercodeId` set, so backing out after a failed attempt also asks first, which is what I want. When the user confirms leaving, I call `finish()` exactly as the old branch did. The container entry and the temporary customer numbers are left alone, so nothing else in the flow changes.

Two examples:
- The user has typed the same password twice but not yet requested a code. Today tapping back closes the screen. With the guard, the predicate is true because `newPwdEdit` has text, so a dialog appears. "取消" keeps both fields and the focus where they were; "放弃" closes the screen as before.
- The screen was just opened: `vercodeId` is null, and both password fields and the code field are empty. The predicate is false, so the back arrow calls `finish()` and the system key calls `super.onBackPressed()`, the same as now.

A test should cover both examples. It should also check that the dialog appears when only `vercodeId` is set and all fields are empty. The predicate reads `vercodeView`, which is only assigned in `onCreate`. That is safe because neither exit path can run before `onCreate` has finished.

@@ -10,6 +10,8 @@
 package com.lanvelix.cyberpay.assist.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -269,9 +271,26 @@
 
 			return;
 		} else if (v.getId() == R.id.id_common_footer_img_back) {
-			finish();
+			// 已有输入或已申请验证码时，先确认是否放弃
+			if (hasInputInProgress()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			return;
 		}
+	}
+
+	/**
+	 * 系统返回键与界面返回按钮一致：有未完成的输入时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInputInProgress()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -338,4 +357,31 @@
 		return true;
 	}
 
+	/**
+	 * 是否已申请验证码，或已输入新密码、验证码
+	 */
+	private boolean hasInputInProgress() {
+		return !TextUtils.isEmpty(vercodeId)
+				|| !Util.isEmpty(newPwdEdit.getText().toString())
+				|| !Util.isEmpty(confirmPwdEdit.getText().toString())
+				|| !TextUtils.isEmpty(vercodeView.getVercode());
+	}
+
+	/**
+	 * 放弃重置前弹出确认框，确认后关闭本界面，取消则保留已输入的内容
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("密码尚未重置完成，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
